The rule for storing a mall filter's type in a parcel is split between the writing and reading code, each with its own -1 and partial explanation. Keep it in one spot so the two halves cannot drift apart, leaving the parcel contents unchanged.

The filter type goes into the parcel as an int: writeToParcel writes the ordinal, or -1 when filterType is null, and the constructor taking a Parcel turns that int back into a constant through values(). These are two halves of one convention, yet they sit in separate members. Each spells out -1 itself, and each carries only part of the explanation: the writing side gives the ShoppingMallName example, the reading side warns about enum order. The reading side also goes through a local called tmpFindOfferSearchFilterType, a name that does not match the ShoppingMallsFilterType it decodes. Someone changing one half can easily miss the other.

I want the two conversions next to each other as a pair of small private static methods under one comment, with writeToParcel and the constructor just calling them. Naming the -1 as a constant would remove the repeated literal but still leave the rule in two places. Writing the enum's name instead of its ordinal would remove the dependence on order, but it changes what goes into the parcel, and this is meant to be a pure restructuring.

The values stay identical. A filter of type ShoppingMallName is written as 2 today and read back as values()[2]; afterwards the same 2 is written and the same constant comes back. A null type is written as -1 and read as null both before and after. Any other number outside the enum's range, such as -2, still fails on the array index, because I add no new check.

The order of fields matters as much as the type: the int first, then filterValue, then displayText. The type call therefore has to stay first on both sides, and I keep the remark about order in the constructor. ShoppingMallsInput and ShoppingMallPredefinedFilter both restore their lists through CREATOR, so they need no change. A test should round-trip one filter with a type and one with a null type, checking type, value and label each time, and assert that the first int is 2 for ShoppingMallName and -1 for null.

@@ -45,9 +45,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Stores the enum as its ordinal, or -1 for null; for example, ShoppingMallName is written
-        // as 2.
-        dest.writeInt(this.filterType == null ? -1 : this.filterType.ordinal());
+        writeFilterType(dest, this.filterType);
         dest.writeString(this.filterValue);
         dest.writeString(this.displayText);
     }
@@ -92,12 +90,20 @@
         }
     };
 
+    // The filter type is stored as its ordinal, or -1 for null; for example, ShoppingMallName is
+    // written as 2. The enum order must therefore be the same when writing and when reading.
+    private static void writeFilterType(Parcel dest, ShoppingMallsFilterType filterType) {
+        dest.writeInt(filterType == null ? -1 : filterType.ordinal());
+    }
+
+    private static ShoppingMallsFilterType readFilterType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : ShoppingMallsFilterType.values()[ordinal];
+    }
+
     protected ShoppingMallsFilterInput(Parcel in) {
-        int tmpFindOfferSearchFilterType = in.readInt();
-        // Reads the fields in the order writeToParcel wrote them. A value of -1 means null, and
-        // any other number indexes values(), so the enum order must be the same when writing and
-        // when reading.
-        this.filterType = tmpFindOfferSearchFilterType == -1 ? null : ShoppingMallsFilterType.values()[tmpFindOfferSearchFilterType];
+        // Reads the fields in the order writeToParcel wrote them.
+        this.filterType = readFilterType(in);
         this.filterValue = in.readString();
         this.displayText = in.readString();
     }
